Web call names in the user module's constants come in two forms. Some are bare method names, and others start with an area such as MemberIntegral/ or Order/. The area exists only as text typed into each value, so code holding a call name cannot ask which area it belongs to, or get the name without it, except by cutting the string up itself. Let callers refer to each area by one shared definition, split any call name into area and bare name, and check whether a call falls under a given area. Every existing call value must stay exactly the same.

The class is a table of call names, and its header comment already describes two shapes of value. One is a bare method name such as GetSysUserInfo, and the other carries a path segment in front, such as MemberIntegral/ or public/. That distinction is documented in prose, but nothing in the code expresses it. A reader learns of the areas from the comment, while a program has only the finished strings to work with.

The segment is typed out again in every value that needs it. MemberIntegral/ appears in six constants, Product/ and Feedback/ in three each, public/ in two, and Performance/, Advertisement/ and Order/ in one each. That makes seventeen values whose first part is repeated text. A slip in any one of them would compile without complaint and name a call that probably does not exist on the server.

The more practical gap is on the using side. Code that holds a call name and wants to treat, say, all points calls alike has to write "MemberIntegral/" for itself or compare against six constants one at a time. The constant names do not help either: METHOD_Get_FeedbackList holds public/GetContact, so grouping calls by what they are called gives a wrong answer. Only the value says where a call belongs.

I therefore want the areas to be named in this class, next to the values that use them. Seven PATH_ constants, each including its trailing slash, cover every segment that the header comment lists. Keeping the slash inside the constant matches how that comment writes the segments, and it means a value is simply the path followed by the bare name, with no separator to forget.

The existing constants then become concatenations of a path and a name. Because both operands are compile-time constants, the result is one too, so a case label or an annotation argument using one of these names remains legal. The resulting text is also identical. PATH_ORDER followed by "GetHvMyOrders" is Order/GetHvMyOrders, which is what METHOD_GET_Hv_MyOrders holds today. This matters most, since the header says the value is the text that identifies the call.

For taking a name apart I add getPath and getMethodName. Both look for the last slash, and they return the text up to and including it and the text after it. Joining the two results always gives the input back, which is an easy property to rely on and to test. Neither consults the list of PATH_ constants, so a call in an area added later splits correctly without anyone touching the methods.

Take MemberIntegral/GetPokerPoint. At present the constant is just that string, and a caller wanting the area must find the slash at index 14 and cut there. With the new methods, getPath returns MemberIntegral/, which equals PATH_MEMBER_INTEGRAL, and getMethodName returns GetPokerPoint. The constant itself still reads MemberIntegral/GetPokerPoint, so whatever sends it sends the same text as before.

The bare form needs to work without a special branch. For PostHvAutoSiteJoin there is no slash, so lastIndexOf gives -1, and adding one gives 0. The path is then the empty substring and the name is the whole input. I prefer an empty path to null here, because a caller can compare it or join it back on without a check first.

The third method, isUnderPath, answers the grouping question directly by comparing the path of a call with a given path. A plain startsWith at the call site would nearly do, but it says yes to everything when the path is empty, and it accepts a fragment such as Mem. Comparing whole paths means that the empty path of a bare name matches only other bare names, and that a fragment matches nothing.

The misleading feedback name shows why this is worth having. For METHOD_Get_FeedbackList, isUnderPath with PATH_FEEDBACK is false and with PATH_PUBLIC is true, whereas METHOD_Get_Feedback is under PATH_FEEDBACK. I leave the odd name alone, since other files may use it and the comment beside METHOD_Get_Feedback already warns about it. That comment stays true, because the value it describes does not move.

I considered an enum of areas, or a small type holding path and name together. Either would be tidier in isolation, but these constants are strings and are probably passed as strings to whatever performs the request. Changing their type would break such callers, and a parallel enum would be a second list to keep in step. String constants with static helpers fit the class as it stands and ask nothing of existing code.

I also considered adding only the helpers and leaving the seventeen values as they are. The areas would then be spelled both in the PATH_ constants and in each value, and the two could drift apart unnoticed, making isUnderPath quietly return false for a mistyped entry. Building the values from the paths removes that risk within this class. The cost is that a search for a full value such as Product/GetIsMerchant no longer lands on its line, though a search for GetIsMerchant still does.

There are limits I accept. A null call name fails with a NullPointerException in all three methods, which seems right for a table where every entry is a literal. If a value ever had two slashes, everything up to the last one would count as its path, so the bare name never contains a slash. The class also gains public fields that are not call names; anything walking its fields by reflection would meet them, which I think is unlikely.

A test should first pin the seventeen full values as literals, because they are the contract with the server and the part that must not shift. Then it should check the split for one value with a path and one without, that path plus name rebuilds the input, and that isUnderPath rejects the feedback area for METHOD_Get_FeedbackList. Finally, the header comment should mention the paths and the splitting, so that someone adding a call knows to build it from the shared segment.

@@ -5,7 +5,9 @@
  * values are a bare method name such as "GetSysUserInfo". Others carry a path segment, such as
  * "MemberIntegral/", "Feedback/", "Product/", "Order/", "Performance/", "Advertisement/" or
  * "public/". The value must be kept exactly as written, since it is the text that identifies the
- * call.
+ * call. Each path segment is defined once as a PATH_ constant, and a value with a segment is built
+ * from it. getPath and getMethodName split a value into its segment and its bare name, and
+ * isUnderPath tells whether a call belongs to a given segment.
  */
 package com.android.SYEvlaTix.Extend.User.WebEntity;
 
@@ -13,6 +15,21 @@
  * @Des -- 用户Interface -- 包含所有用户 Interface接口。 其余模块添加类似
  * **/
 public class UserWebInterface {
+	/** Path segment of the public/ calls, trailing slash included */
+	public final static String PATH_PUBLIC = "public/";
+	/** Path segment of the Feedback/ calls, trailing slash included */
+	public final static String PATH_FEEDBACK = "Feedback/";
+	/** Path segment of the MemberIntegral/ calls, trailing slash included */
+	public final static String PATH_MEMBER_INTEGRAL = "MemberIntegral/";
+	/** Path segment of the Product/ calls, trailing slash included */
+	public final static String PATH_PRODUCT = "Product/";
+	/** Path segment of the Performance/ calls, trailing slash included */
+	public final static String PATH_PERFORMANCE = "Performance/";
+	/** Path segment of the Advertisement/ calls, trailing slash included */
+	public final static String PATH_ADVERTISEMENT = "Advertisement/";
+	/** Path segment of the Order/ calls, trailing slash included */
+	public final static String PATH_ORDER = "Order/";
+
 	/** 登录接口 */
 	public final static String METHOD_INTERFACE_LOGIN = "PostSysUserLogin";
 	/** 列表获得用户等级排行榜 */
@@ -23,7 +40,7 @@
 	public final static String METHOD_SEND_VERIFY_CODE = "PostSysSendVerifyCode";
 	
 	/** 手机号是否是成员号 */
-	public final static String METHOD_IsSiteMember = "public/IsSiteMember";
+	public final static String METHOD_IsSiteMember = PATH_PUBLIC + "IsSiteMember";
 
 	/** 获取语音验证码接口 */
 	public final static String METHOD_SYS_VOICE_CODE = "GetSysVoiceCode";
@@ -75,45 +92,45 @@
 	// 首页广告
 	public final static String METHOD_GET_COVER_POPULARIZE = "GetCoverPopularize";
 	/** 获取联系列表 */
-	public final static String METHOD_Get_FeedbackList = "public/GetContact";
+	public final static String METHOD_Get_FeedbackList = PATH_PUBLIC + "GetContact";
 	/** 入驻反馈 */
 
-	public static final String METHOD_Post_HvFeedback = "Feedback/PostFeedback";
+	public static final String METHOD_Post_HvFeedback = PATH_FEEDBACK + "PostFeedback";
 	/**
 	 * Feedback count, under the same Feedback/ path as the post and list calls beside it.
 	 */
-	public static final String METHOD_Get_FeedbackListcount = "Feedback/GetFeedbackCount";
+	public static final String METHOD_Get_FeedbackListcount = PATH_FEEDBACK + "GetFeedbackCount";
 	/**
 	 * Lists feedback entries. The constant named METHOD_Get_FeedbackList above holds
 	 * public/GetContact, not a Feedback/ path. The paging names type, page and pageSize appear in
 	 * UserWebParam.paraGetFeedback.
 	 */
-	public static final String METHOD_Get_Feedback = "Feedback/GetFeedbackList";
+	public static final String METHOD_Get_Feedback = PATH_FEEDBACK + "GetFeedbackList";
 	/** 感谢许愿列表 */
 	public static final String METHOD_GET_THANKS_LIST = "GetMcThanksList";
 
 	/** 用户绑定 */
 	public static final String METHOD_POST_USER_BIND = "PostSysUserBind";
 		/**获取当年签到情况*/
-		public static final String METHOD_GetUserCheckInInfo="MemberIntegral/GetUserCheckInInfo";
+		public static final String METHOD_GetUserCheckInInfo = PATH_MEMBER_INTEGRAL + "GetUserCheckInInfo";
 		/**获取用户成长等级 */
-		public static final String METHOD_GetMemberLevel="MemberIntegral/GetMemberLevel";
+		public static final String METHOD_GetMemberLevel = PATH_MEMBER_INTEGRAL + "GetMemberLevel";
 		/** 获取积分数*/
-		public static final String METHOD_GetPokerPoint="MemberIntegral/GetPokerPoint";
+		public static final String METHOD_GetPokerPoint = PATH_MEMBER_INTEGRAL + "GetPokerPoint";
 		/** 获取下发数字*/
-		public static final String METHOD_GetPokerResult = "MemberIntegral/GetPokerResult";
+		public static final String METHOD_GetPokerResult = PATH_MEMBER_INTEGRAL + "GetPokerResult";
 		/** 普通用户签到接口*/
-		public static final String METHOD_PostUserCheckIn = "MemberIntegral/PostUserCheckIn";
+		public static final String METHOD_PostUserCheckIn = PATH_MEMBER_INTEGRAL + "PostUserCheckIn";
 		/**获取用户积分记录**/
-		public static final String METHOD_GetUserPointLog = "MemberIntegral/GetUserPointLog";
+		public static final String METHOD_GetUserPointLog = PATH_MEMBER_INTEGRAL + "GetUserPointLog";
 		/**获取推荐品牌列表**/
-		public static final String METHOD_Get_HvRecommendBrandList = "Product/GetHvRecommendBrandList";
+		public static final String METHOD_Get_HvRecommendBrandList = PATH_PRODUCT + "GetHvRecommendBrandList";
 		/**自动点申请**/
 		public static final String METHOD_PostHvAutoSiteJoin = "PostHvAutoSiteJoin";
 		/**获取当前用户是否为商家**/
-		public static final String METHOD_GetIsMerchant = "Product/GetIsMerchant";
+		public static final String METHOD_GetIsMerchant = PATH_PRODUCT + "GetIsMerchant";
 		/**获取用户角色，为村官信息或坐席信息**/
-		public static final String METHOD_GetIsVillageOfficer = "Performance/GetIsVillageOfficer";
+		public static final String METHOD_GetIsVillageOfficer = PATH_PERFORMANCE + "GetIsVillageOfficer";
 		/**获取用户推送收地区列表*/
 		public static final String 	METHOD_GETCUSTOMERAREAS = "GetCustomerAreas";
 		/**获取用户推送收问题列表*/
@@ -128,7 +145,7 @@
 		 */
 		public static final String paraPostUserVillagerCorrect ="PostUserVillagerCorrect";
 		/**获取广告组建数据接口*/
-		public static final String METHOD_GETADVERTISEMENT = "Advertisement/GetAdvertisementByCaller";
+		public static final String METHOD_GETADVERTISEMENT = PATH_ADVERTISEMENT + "GetAdvertisementByCaller";
 		/**
 		 * Bare method name with no path prefix, like most of the site-related calls in this class.
 		 */
@@ -140,11 +157,42 @@
 		 * Under the Order/ path. The matching argument names keyword, page and pageSize are listed
 		 * in UserWebParam.paraGetHvMyOrders.
 		 */
-		public static final String METHOD_GET_Hv_MyOrders="Order/GetHvMyOrders";
+		public static final String METHOD_GET_Hv_MyOrders = PATH_ORDER + "GetHvMyOrders";
 
 		/**
 		 * Under the Product/ path, like GetHvRecommendBrandList and GetIsMerchant.
 		 */
-		public static final String METHOD_DESCRIBE_VOD_PLAY_URLS = "Product/DescribeVodPlayUrls";
+		public static final String METHOD_DESCRIBE_VOD_PLAY_URLS = PATH_PRODUCT + "DescribeVodPlayUrls";
+
+		/**
+		 * Returns the path segment of a call, trailing slash included, so that it can be compared
+		 * with the PATH_ constants. A bare method name has an empty path.
+		 *
+		 * @param method value of one of the method constants in this class
+		 */
+		public static String getPath(String method) {
+			return method.substring(0, method.lastIndexOf('/') + 1);
+		}
+
+		/**
+		 * Returns the method name of a call without its path segment. A bare method name is
+		 * returned as it is. getPath followed by this name gives the full value again.
+		 *
+		 * @param method value of one of the method constants in this class
+		 */
+		public static String getMethodName(String method) {
+			return method.substring(method.lastIndexOf('/') + 1);
+		}
+
+		/**
+		 * Tells whether a call belongs to a path segment. The whole segment has to match, so part
+		 * of a segment, or one without its trailing slash, matches no call.
+		 *
+		 * @param method value of one of the method constants in this class
+		 * @param path one of the PATH_ constants
+		 */
+		public static boolean isUnderPath(String method, String path) {
+			return getPath(method).equals(path);
+		}
 		
 }
